The group screen tests spell out the database key for a team's score by hand in two places: once when seeding the group and once when rewriting game 4's score. Each copy repeats the concatenation and the space stripping. If the two drift apart, the follow-up check writes to a key that the screen never reads. Key naming should be stated once, and the per-game team lookups should read plainly.

Today a score key is built inline as "game" + group + game + team.replace(" ", ""). That happens twice in `keys()`, once for each side of a game, and once more in `checkScreen` for the game-4 rewrite, where the number 4 is concatenated the same way. The three copies agree now, but nothing ties them together. The game-4 line also carries its own comment about stripping spaces, repeating a rule that the comment in `keys()` also states. If someone changes how keys are formed in `keys()`, for example to handle another character, the rewrite in `checkScreen` keeps the old form. It then writes a key the screen never listens to. That assertion would still fail, but it would point at the screen rather than at the test.

The second awkward spot is the index arithmetic. `teams[2 * game - 2]` and `teams[2 * game - 1]` appear in the assertion loop of `checkScreen` and again in the loop of `keys()`. The reader has to decode them each time as "first team of the game" and "second team of the game". In the assertion loop these reads sit next to view-name arithmetic like `"textViewGT" + (2 * game - 1)`, so the two kinds of offsets are easy to confuse.

I want one private static method, `scoreKey(group, game, team)`, that returns the key. `keys()` and the game-4 rewrite both call it, and its doc comment gives the naming rule with the Saudi Arabia example. In the assertion loop I name the two teams as `home` and `away` locals. The view-name arithmetic stays as it is, because those are layout positions, not team lookups. I considered switching the team lists to an array of pairs, which would remove the arithmetic entirely. That would mean rewriting every per-group test and the shared `GROUP_A` array, which is far wider than the problem. I also leave the literal "gameA3Egypt" in the missing-key test alone. It is a deliberate, commented literal naming the exact key being dropped.

Behaviour must not move at all, and the existing assertions already pin that down. Every group test seeds through `keys()` and then reads each score view. So a key that came out differently would leave a view empty and fail the comparison with "11", "12" and so on. The game-4 rewrite would likewise stop showing "5". Spaces are the only character stripped, before and after, so names without spaces pass through unchanged.

Some worked values. For group B, game 1, team "Marocco", the old inline form gives "gameB1Marocco" and `scoreKey("B", 1, "Marocco")` gives the same string. For group E, game 1, "Costa Rica" gives "gameE1CostaRica" both ways. For the rewrite in group A, teams[7] is "Saudi Arabia". The old expression and `scoreKey("A", 4, "Saudi Arabia")` both give "gameA4SaudiArabia", and view gameA42 still shows "5" after the write. The comment above that line loses its remark about spaces, since the helper's comment now states the rule.

@@ -141,16 +141,18 @@
         // textViewGT4. Score views gameX21 and gameX22 should show "21" and "22", and prediction2
         // should show "prediction 2".
         for (int game = 1; game <= 6; game++) {
-            assertEquals(teams[2 * game - 2], text(screen, "textViewGT" + (2 * game - 1)));
-            assertEquals(teams[2 * game - 1], text(screen, "textViewGT" + (2 * game)));
+            String home = teams[2 * game - 2];
+            String away = teams[2 * game - 1];
+            assertEquals(home, text(screen, "textViewGT" + (2 * game - 1)));
+            assertEquals(away, text(screen, "textViewGT" + (2 * game)));
             assertEquals(game + "1", text(screen, "game" + group + game + "1"));
             assertEquals(game + "2", text(screen, "game" + group + game + "2"));
             assertEquals("prediction " + game, text(screen, "prediction" + game));
         }
 
-        // The second team of game 4 is teams[7], with its spaces removed. In group A, "Saudi
-        // Arabia" gives key "gameA4SaudiArabia", shown in view gameA42.
-        DatabaseReference game4Score = mChild.child("game" + group + 4 + teams[7].replace(" ", ""));
+        // The second team of game 4 is teams[7]. In group A, "Saudi Arabia" gives key
+        // "gameA4SaudiArabia", shown in view gameA42.
+        DatabaseReference game4Score = mChild.child(scoreKey(group, 4, teams[7]));
         game4Score.setValue("5");
         idle();
         assertEquals("5", text(screen, "game" + group + "42"));
@@ -172,11 +174,19 @@
         // prediction1.
         Map<String, Object> keys = new HashMap<>();
         for (int game = 1; game <= 6; game++) {
-            keys.put("game" + group + game + teams[2 * game - 2].replace(" ", ""), game + "1");
-            keys.put("game" + group + game + teams[2 * game - 1].replace(" ", ""), game + "2");
+            keys.put(scoreKey(group, game, teams[2 * game - 2]), game + "1");
+            keys.put(scoreKey(group, game, teams[2 * game - 1]), game + "2");
             keys.put("prediction" + group + game, "prediction " + game);
         }
         return keys;
+    }
+
+    /**
+     * The key of one team's score in one game. Team names lose their spaces, so game 4 of group A
+     * with "Saudi Arabia" gives "gameA4SaudiArabia".
+     */
+    private static String scoreKey(String group, int game, String team) {
+        return "game" + group + game + team.replace(" ", "");
     }
 
     private static ActivityController<? extends Activity> open(
